Every write in the preferences store is committed by itself, so values that belong together cannot be saved together. A caller that stores a device token and then resets the flag that goes with it makes two separate disk commits, and a process killed in between leaves the new token beside the old flag. Callers need a way to save several strings and booleans as one unit, so that all of them are stored or none are, and to learn whether the save succeeded. Existing single writes and the stored format must stay as they are.

The store keeps one `SharedPreferences.Editor` for its whole life, and each put on it commits straight away. `putFlag` shows the pattern: it puts the text "1" or "0" on `this.editor` and calls `commit()` in the same statement. That is simple and right for a lone setting, but it means the unit of saving is always one key. Nothing here lets a caller say that two keys must change together.

The need is real in this program. `FirebaseTokenWorker` puts `device_token` and then sets `is_token_received` to false, which are two commits in a row. If the process dies after the first, the preferences hold the new token and whatever the flag was before. Suppose the flag was "1": the file then says "1" about a token that has only just arrived. `commit()` also writes synchronously, so the pair costs two rounds of disk work where one would do.

`SharedPreferences.Editor` already solves this when several puts precede one `commit()`, because the platform applies an editor's pending changes atomically. The store only has to expose that in its own terms. I want a small `Batch` object, obtained from `newBatch()`, with `putString` and `putFlag` that collect values and a `commit()` that stores them. Returning the batch from each put lets a caller chain the whole group in one expression.

The tempting shortcut is to let the batch collect on the existing `editor` field, since it is already there. That would be wrong. Any ordinary put made while a batch is being filled calls `commit()` on that same editor and would flush the half-filled group along with its own value, which is exactly the split state I am trying to rule out. So each batch gets a fresh editor from `getPrefs().edit()`. The comment on the field should say why, because someone may later want to tidy the two into one. I also considered handing callers the raw editor, but then they would have to know that booleans are stored as "1" and "0", and a `putBoolean` on it would store a different type under the key.

That boolean encoding is the one thing the two paths must agree on. Today it is an inline conditional in `putFlag`. I would move it into a private `flagText` helper and use it from both `putFlag` and the batch, so the text cannot drift apart. For a single write the result is identical: `putFlag("is_token_received", false)` stores "0" before and after, still with its own immediate commit.

With the token "abc" and a flag that is currently "1", the present calls first commit "abc" and then commit "0", with a moment between them where the file holds "abc" and "1". With `newBatch().putString("device_token", "abc").putFlag("is_token_received", false).commit()`, readers see the old token with "1" until the commit, and "abc" with "0" after it. If the process dies before the commit, neither value changes. `commit()` passes on the platform's boolean, so the caller can tell a failed write from a good one; the single puts ignore that result, and I leave them alone.

A few edges follow from using the platform editor directly. Putting the same key twice in a batch keeps the later value. A batch that is never committed stores nothing, which has to be said in the documentation, because it differs from the store's own puts. A null string goes to the editor just as it is, and the platform treats that as removing the key. The header comment, which says every write reuses the one editor, stops being true and has to be reworded.

A test should fill a batch with a string and a flag, check that neither can be read before `commit()`, and then find both afterwards with the flag stored as "1" or "0". The most valuable case makes an ordinary put while a batch is open and checks that the batch's values stay unstored. The token worker would still have to adopt the batch separately; until then its two writes behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in the "preferences" SharedPreferences file and stores booleans
  * as the strings "1" and "0". The SharedPreferences object comes from a lazy delegate built on
- * PrefsProvider. The constructor resolves it at once to create one Editor, which every write
- * reuses and commits synchronously. Several methods are second names for the same read or write.
+ * PrefsProvider. The constructor resolves it at once to create one Editor, which every single
+ * write reuses and commits synchronously. A Batch has an Editor of its own and stores several
+ * values in one synchronous commit. Several methods are second names for the same read or write.
  */
 package app.common;
 
@@ -17,8 +18,9 @@
 
 public final class PrefsStore {
     /**
-     * There is one editor for the life of the object, and each put commits at once, so no separate
-     * apply step is needed.
+     * There is one editor for the life of the object, and each put on the store commits at once,
+     * so no separate apply step is needed. A Batch must not share it: a put made while the batch
+     * is being filled would commit the unfinished batch.
      */
     public final SharedPreferences.Editor editor;
     public final Lazy prefs$delegate;
@@ -62,7 +64,19 @@
     }
 
     public final void putFlag(String key, boolean value) {
-        this.editor.putString(key, value ? "1" : "0").commit();
+        this.editor.putString(key, flagText(value)).commit();
+    }
+
+    // The stored form of a boolean, shared by single and batched writes.
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** Starts a group of writes that are stored together when the batch is committed. */
+    public final Batch newBatch() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "prefs.edit()");
+        return new Batch(edit);
     }
 
     // Names the callers use for the calls above.
@@ -74,6 +88,32 @@
     public final boolean contains(String key) { return getPrefs().contains(key); }
 
 
+    /**
+     * Collects values that belong together. Nothing is stored or readable until commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putFlag(String key, boolean value) {
+            this.editor.putString(key, flagText(value));
+            return this;
+        }
+
+        /** Stores all collected values at once and returns whether the write succeeded. */
+        public final boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
